After the user taps apply, the withdrawal popup always opens the member-info popup in the centre of the anchor view's window with no offset. The screens that use this popup cannot move it, for example towards the bottom or clear of a header. Callers should be able to choose where that follow-up popup appears: its gravity and its horizontal and vertical offsets, either separately or together. A caller that configures nothing must still get exactly today's centred placement, so the existing profit screens keep working without change.

Right now `showPopup` builds a fresh `MemberInfoPopup` on every call and passes `Gravity.CENTER` with offsets 0 and 0 to `showAtLocation`, anchored on `anchorView`. The placement is fixed in that one line. `setAnchorView` is the only say a caller has, and it only picks which window the popup attaches to, not where inside that window it sits. Since `ApplyClickListener` calls `showPopup` straight after `applyForWithdraw2`, every apply tap leads to a centred member-info popup, whatever the host screen looks like.

Both known callers, the profit fragment and the profit detail fragment, create the popup, set the anchor to their root view and set a callback. They have no hook to place the follow-up popup anywhere else. That is a real gap in this class's own job: it already decides what happens after apply, but it gives the host no control over how the result is shown.

What I want is three pieces of state on the popup: a gravity and an x and a y offset. They start at `Gravity.CENTER`, 0 and 0, and `showPopup` reads them instead of the literals. Those defaults are the current literals, so a caller that never touches the new setters gets the same `showAtLocation(anchorView, Gravity.CENTER, 0, 0)` call as today. Nothing under the existing callers changes, and `ApplyClickListener` and `DismissClickListener2` need nothing new either.

For the public surface I'll add one setter for gravity, one for the pair of offsets, and a combined setter that simply calls the other two. Offsets go in one call because they only make sense together. The combined form matches how `showAtLocation` itself takes gravity, x and y in one go. I thought about taking a whole position object or a lambda that builds the popup, but either is heavier than the need. A lambda would also hand callers the `MemberInfoPopup` construction, which this class wants to keep to itself. Plain int fields keep the style of the rest of the file, which already stores `anchorView` and `callback` as simple fields set by setters.

I do not validate the gravity value. `showAtLocation` accepts any gravity int. Probably `Gravity.NO_GRAVITY` ends up treated as top-start by the platform, which is a valid, if odd, choice a caller might make on purpose. The offsets can be any int, negative included, since the platform uses them as plain pixel shifts from the gravity position. Rejecting values here would only add surprises. The javadoc says the offsets are pixels, so callers that think in dp know to convert first.

Timing is one edge case. Because `showPopup` creates a new `MemberInfoPopup` each time and reads the fields at that moment, a caller can change the position between taps. The next apply then uses the new values, and a popup already on screen is not moved. That follows directly from the popup being built per call, and I'll leave it that way rather than add code to reposition a live popup. Another edge case is calling the setters before `setAnchorView`. That is harmless because nothing is read until `showPopup` runs. The existing requirement still holds: the anchor must be set before apply is tapped, because `showAtLocation` still receives `anchorView`.

Two examples. With no configuration, the current code calls `showAtLocation(anchorView, Gravity.CENTER, 0, 0)`, and the new code reads the default fields and makes the same call. If a host calls `setMemberInfoPosition(Gravity.BOTTOM, 0, 120)`, the current class cannot express that at all and would still centre the popup. With the new fields, `showPopup` calls `showAtLocation(anchorView, Gravity.BOTTOM, 0, 120)`, so the member-info popup sits 120 pixels above the bottom edge of the anchor's window. Calling `setMemberInfoGravity(Gravity.TOP)` alone keeps the offsets at 0, 0, giving `showAtLocation(anchorView, Gravity.TOP, 0, 0)`.

Comments need adjusting along with the code. The class header says apply opens a `MemberInfoPopup` at `anchorView`. That stays true, but it should now say the placement is centred by default and configurable. The comment inside `showPopup` describes the popup as built without icon or content. That part is still accurate, and I'll extend it to say the position comes from the configured gravity and offsets. The field comment will spell out the defaults so nobody has to look at `showPopup` to learn them.

A test should pin down two things. First, a popup with no position configured still passes `Gravity.CENTER`, 0 and 0 to `showAtLocation`. Second, after `setMemberInfoPosition` or the separate setters, the values handed over match what was set, including the case where only gravity changes and the offsets stay at zero. In a UI test this can probably be checked by reading the shown popup's window layout parameters. The simpler unit-level check is a subclass or shadow that records the arguments of `showAtLocation` on the member-info popup.

No new imports are needed. `Gravity` is already imported, and the new code uses nothing beyond ints and the existing `showAtLocation` call. The withdraw request in `applyForWithdraw2`, the dismiss and callback flow, and the public names callers already use all stay exactly as they are.

@@ -2,7 +2,9 @@
  * A full-screen withdrawal description popup with cancel and apply buttons. Apply, through
  * ApplyClickListener, sends the withdraw request, opens a MemberInfoPopup at anchorView, closes
  * this popup and notifies callback. setAnchorView has to be called before apply is tapped, because
- * showPopup passes anchorView to showAtLocation.
+ * showPopup passes anchorView to showAtLocation. The MemberInfoPopup is centred with no offset
+ * unless the caller picks another gravity or offsets through setMemberInfoGravity,
+ * setMemberInfoOffset or setMemberInfoPosition.
  */
 package com.android.yooyang.withdraw.profit;
 
@@ -23,6 +25,13 @@
 
     private Context context;
     private View anchorView;
+    /**
+     * Where showPopup places the MemberInfoPopup inside anchorView's window. The defaults keep it
+     * centred with no offset; offsets are in pixels.
+     */
+    private int memberInfoGravity = Gravity.CENTER;
+    private int memberInfoOffsetX = 0;
+    private int memberInfoOffsetY = 0;
     /**
      * Package-private so ApplyClickListener can read it; it may be null, and that listener checks
      * for this.
@@ -74,11 +83,37 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sets the gravity used to place the MemberInfoPopup that opens after apply. The default is
+     * Gravity.CENTER. Takes effect the next time showPopup runs.
+     */
+    public void setMemberInfoGravity(int gravity) {
+        this.memberInfoGravity = gravity;
+    }
+
+    /**
+     * Sets the x and y offsets, in pixels, applied on top of the gravity when the MemberInfoPopup
+     * opens. Both default to 0. Takes effect the next time showPopup runs.
+     */
+    public void setMemberInfoOffset(int offsetX, int offsetY) {
+        this.memberInfoOffsetX = offsetX;
+        this.memberInfoOffsetY = offsetY;
+    }
+
+    /**
+     * Sets the gravity and the pixel offsets of the MemberInfoPopup in one call.
+     */
+    public void setMemberInfoPosition(int gravity, int offsetX, int offsetY) {
+        setMemberInfoGravity(gravity);
+        setMemberInfoOffset(offsetX, offsetY);
+    }
+
     final void showPopup() {
         // Each call builds a new MemberInfoPopup without setting an icon or content, so it shows
-        // whatever its layout defines.
+        // whatever its layout defines. Its position comes from the configured gravity and offsets,
+        // read at this moment, so changes made later only affect the next popup.
         MemberInfoPopup popup = new MemberInfoPopup(context);
-        popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(anchorView, memberInfoGravity, memberInfoOffsetX, memberInfoOffsetY);
     }
 
     /**
